The article page tests pack several behaviours into two long cases, so an early failure, say in sharing, hides whether paging, photos, tags or saving still work. Some promises are also never checked: that a feed article opens at its own place in its section, that tags stay hidden until the body has loaded, that nothing is saved before the bookmark is tapped, and that the news has no bookmark when saving is switched off. Give each behaviour its own case, keep every existing check, and cover these gaps, so a failure says exactly what broke.

I start from what the two long cases do. The first opens the second article of the feed, checks the loaded body, taps the share button and compares the shared text, moves the pager to 0 and back to 1, and finally taps a photo and follows it to the full screen page. The last one turns the save button on through the remote configuration, waits for five texts, taps the breadcrumb, finishes the page load, taps a tag and then taps a bookmark. Each is a chain of separate behaviours that share only the opening of the page.

The cost of the chain is in how it fails. If the breadcrumb started leading to a wrong section address, the comparison after that tap would throw, and the tag and the bookmark would not be exercised at all in that run. Someone reading the result would learn about one fault and nothing about the other two. With one case per behaviour, the same fault fails the breadcrumb case alone, and the tag and bookmark cases still report their own state.

The first case also promises more than it checks. Its name says the article opens at its place in its section, yet the first thing it does with the pager is assign 0 to currentItem. That assignment erases the evidence: whether the pager stood on 1 or on 0 beforehand, the next lines run the same way. Nothing before it reads the position.

With values: suppose the page opened with the pager on 0. The present lines would set 0, wait for the first title, set 1 and wait for the photo credit, and none of those steps would object to the starting point. In the new paging case I wait for currentItem to be 1 before moving anywhere, so a pager stuck on 0 never meets the condition. For a page that opens correctly the value is 1, the wait is met, and the swipe to 0 and back proceeds as it does today.

I use a wait there and not an immediate comparison, because the pager may only reach its position once the section's articles have arrived. It has a second benefit: the move to 0 then starts from a settled pager and is a real move, not an assignment that changes nothing.

The tag part has a similar gap. Its comment states that tags show once the body's page has loaded, and the code calls onPageFinished to make that happen, but nothing looks at the page before that call. If tags were shown straight away, the present lines would pass just the same. The new tag case first waits for the breadcrumb and the section's news, so the page is filled in, and then requires that no shown text view reads Climat. After that it finishes the load and goes on as before, to the same activity class and the same taxonomy address.

For the bookmark, the present lines only look at the end state, a list of ids equal to one entry, 201. I add the starting state: the ids are an empty list before the tap and hold 201 after it. That ties the saved article to the tap itself. To do this I fetch the storage manager before the click instead of after it, which should make no difference to what is saved.

The save button depends on show_save_article_button, and only the true side is exercised. The false side matters as much, since that is how the feature is kept from readers. The new case sets it to false explicitly, because relying on whatever the app's default is would tie the test to a value that could change for other reasons. It waits for the news and the most read article, then requires that no shown view carries the description the tapping case uses. An absence check can pass for the wrong reason if the description is reworded, but the bookmark case taps by that same description and would fail then, so the two guard each other.

Both absence checks and the photo tap need the views currently shown on the page. The present photo line walks the descendants of the decor view and tests isShown inline. I pull that walk into a small helper which filters on isShown, and let the three cases add only their own condition. Filtering on shown views matters for the absences, since a hidden view may well stay in the hierarchy. The photo condition itself is unchanged: an ImageView with the ivArticleImage id.

Splitting means more cases open the page, so the shared opening deserves to be firm. Two cases currently wait for the article's title right after opening. I move that wait into the opening helper, so every case starts from a page whose title is up, and the two separate waits go away without losing the check. The helper's comment has to mention this. The body's web view is looked up in three cases, and a one-line helper keeps that lookup in one place.

One alternative is to keep the long cases and merely add the missing assertions to them. That would close the gaps but lengthen the chains, and the switched-off save button cannot sit in the same scenario as the switched-on one anyway. Another is to open the page once and share it between cases, but the started intents and saved articles would then leak from one case to the next. Opening afresh is slower, and I accept that for independence.

Some care is needed where a case used to inherit state from earlier steps. The photo case no longer arrives after a swipe, so it waits for the photo's credit before tapping. The tag case no longer follows the breadcrumb tap, so the next started intent it reads is its own. The case that only checks the displayed texts no longer turns the save button on; the breadcrumb, the news and the most read article should not depend on it, though that is an inference worth confirming when the tests run.

I leave one thing alone. The breadcrumb tap is checked by the address of the section it hands over, while the tag tap is also checked for the activity it opens. It is tempting to make them alike, but nothing here establishes which activity the breadcrumb should open, and a guess would turn the test into a source of false failures.

What these cases should pin down, taken together, is the body and its base address, the shared text, the opening position and the swipe both ways, the photo page, the breadcrumb's section, the tag before and after the load, and saving both on and off. The expected addresses, texts and ids stay as they are. The test names change to describe the narrower cases. Only test code is affected, and the one new import is TextView.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.descendants
 import androidx.viewpager2.widget.ViewPager2
 import be.elletec.app.AppRun
@@ -64,38 +65,60 @@
         editorial.putWidget("apps_widgets", "mr", "Les plus lus", options = mapOf("type" to "MOST_READ"))
     }
 
-    /** From the main screen's feed, the tapped article's page. */
+    /** From the main screen's feed, the tapped article's page, once its title shows. */
     private fun openSecondArticle(): ArticleDetailActivity {
         PrefFlags.update(app, PrefFlags.NOTIFICATIONS_SHOWN_ON_START, true)
         val main = launch(MainActivity::class.java)
         waitForTexts(main, "Second titre")
         clickText(main, "Second titre")
-        return follow(waitForStarted()) as ArticleDetailActivity
+        val detail = follow(waitForStarted()) as ArticleDetailActivity
+        waitForTexts(detail, "Second titre")
+        return detail
     }
 
     private fun sectionOf(intent: Intent?): Section? = intent?.getParcelableExtra("EXTRA_SECTION")
 
-    @Test
-    fun aFeedArticleOpensAtItsPlaceInItsSectionWithItsBodyPhotosAndShareLink() = stubs { feed() }.use { stubs ->
-        val detail = openSecondArticle()
-        waitForTexts(detail, "Second titre")
-        val body = shadowOf(detail.requireViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
+    /** The view the article's body is loaded in. */
+    private fun webViewOf(detail: ArticleDetailActivity): WebView = detail.requireViewById(R.id.webView)
+
+    /** The views of the page that are shown, the hidden ones left out. */
+    private fun shownViews(detail: ArticleDetailActivity): Sequence<View> =
+        (detail.window.decorView as ViewGroup).descendants.filter { it.isShown }
+
+    @Test
+    fun aFeedArticleOpensWithItsBody() = stubs { feed() }.use { stubs ->
+        val detail = openSecondArticle()
+        val body = shadowOf(webViewOf(detail)).lastLoadDataWithBaseURL
         assertEquals("${stubs.server.url()}/art/102", body.baseUrl)
         assertTrue(body.data, body.data.contains("<body><p>Corps deux</p></body>"))
-
+    }
+
+    @Test
+    fun theShareButtonSharesTheTitleAndTheLinkOfTheArticle() = stubs { feed() }.use { stubs ->
+        val detail = openSecondArticle()
         detail.requireViewById<View>(R.id.shareFloatingButton).performClick()
         val shared = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Second titre\n${stubs.server.url()}/art/102?utm_source=RTL_INFO&utm_medium=share_button",
             shared.getStringExtra(Intent.EXTRA_TEXT))
-
-        // The pager holds the section's page: the article before is a swipe away.
+    }
+
+    @Test
+    fun aFeedArticleOpensAtItsPlaceInItsSectionWithTheOneBeforeASwipeAway() = stubs { feed() }.use {
+        val detail = openSecondArticle()
+        // The pager holds the section's page, and opens on the tapped article.
         val pager = detail.requireViewById<ViewPager2>(R.id.viewPager)
+        waitUntil { pager.currentItem == 1 }
         pager.currentItem = 0
         waitForTexts(detail, "Premier titre")
         pager.currentItem = 1
         waitForTexts(detail, "Photo Lea")
-
-        (detail.window.decorView as ViewGroup).descendants.first { it is ImageView && it.id == R.id.ivArticleImage && it.isShown }.performClick()
+    }
+
+    @Test
+    fun aPhotoOfTheArticleOpensFullScreenWithItsCredit() = stubs { feed() }.use {
+        val detail = openSecondArticle()
+        waitForTexts(detail, "Photo Lea")
+        shownViews(detail).first { it is ImageView && it.id == R.id.ivArticleImage }.performClick()
         val photos = follow(waitForStarted())
         assertEquals(PhotoFullScreenActivity::class.java, photos.javaClass)
         waitForTexts(photos, "Photo Lea")
@@ -107,9 +130,8 @@
         editorial.putArticle("103", "Article lié")
     }.use { stubs ->
         val detail = openSecondArticle()
-        waitForTexts(detail, "Second titre")
         // The body's page script hands the tapped link to the body's bridge.
-        val bridge = shadowOf(detail.requireViewById<WebView>(R.id.webView)).getJavascriptInterface("ArticleBody")
+        val bridge = shadowOf(webViewOf(detail)).getJavascriptInterface("ArticleBody")
         bridge.javaClass.getMethod("onLinkClicked", String::class.java).apply { isAccessible = true }
             .invoke(bridge, "${stubs.server.url()}/103/article/lie")
         waitForTexts(detail, "Article lié")
@@ -132,26 +154,52 @@
     }
 
     @Test
-    fun theArticleLeadsToItsSectionAndTagsAndShowsTheNewsOfItsSectionAndTheMostRead() = stubs { feed() }.use { stubs ->
-        remoteConfig("show_save_article_button" to true)
+    fun theArticleShowsItsBreadcrumbTheNewsOfItsSectionAndTheMostRead() = stubs { feed() }.use {
         val detail = openSecondArticle()
         waitForTexts(detail, "ACCUEIL", "BELGIQUE", "À la une", "Titre Belgique", "Le plus lu")
-
+    }
+
+    @Test
+    fun theBreadcrumbOfTheArticleLeadsToItsSection() = stubs { feed() }.use { stubs ->
+        val detail = openSecondArticle()
+        waitForTexts(detail, "BELGIQUE")
         clickText(detail, "BELGIQUE")
         assertEquals("${stubs.server.url()}/api/section/apps/2/cible_principale.json", sectionOf(nextStarted())?.url)
-
-        // Its tags show once the body's page has loaded.
-        val webView = detail.requireViewById<WebView>(R.id.webView)
+    }
+
+    @Test
+    fun aTagOfTheArticleShowsOnceItsBodyHasLoadedAndLeadsToItsArticles() = stubs { feed() }.use { stubs ->
+        val detail = openSecondArticle()
+        waitForTexts(detail, "BELGIQUE", "Titre Belgique")
+        assertTrue(shownViews(detail).none { it is TextView && it.text.toString() == "Climat" })
+
+        // Its tags show once the body's page has loaded, not before.
+        val webView = webViewOf(detail)
         shadowOf(webView).webViewClient.onPageFinished(webView, "${stubs.server.url()}/art/102")
         waitForTexts(detail, "Climat")
         clickText(detail, "Climat")
         val tag = nextStarted()!!
         assertEquals(SectionActivity::class.java.name, tag.component!!.className)
         assertEquals("${stubs.server.url()}/api/taxonomy/t1.json", sectionOf(tag)?.url)
-
-        // The bookmark of an article in the news saves it.
+    }
+
+    @Test
+    fun theNewsHasNoBookmarkWhenSavingIsSwitchedOff() = stubs { feed() }.use {
+        remoteConfig("show_save_article_button" to false)
+        val detail = openSecondArticle()
+        waitForTexts(detail, "Titre Belgique", "Le plus lu")
+        assertTrue(shownViews(detail).none { it.contentDescription?.toString() == "bookmark button" })
+    }
+
+    @Test
+    fun theBookmarkOfAnArticleInTheNewsSavesIt() = stubs { feed() }.use {
+        remoteConfig("show_save_article_button" to true)
+        val detail = openSecondArticle()
+        waitForTexts(detail, "Titre Belgique", "Le plus lu")
+        val saved = app.di.direct.instance<ArticlesStorageManager>()
+        assertEquals(emptyList<String>(), saved.loadAll().map { it.id })
+
         clickDescription(detail, "bookmark button")
-        val saved = app.di.direct.instance<ArticlesStorageManager>()
         waitUntil { saved.loadAll().map { it.id } == listOf("201") }
     }
 }
